On the logo result screen, save, share and the frame look ready to use from the moment the screen opens, yet tapping them does nothing until the logo has been made. After a failed job they never do anything, and nothing on the screen says so. Make the actions show whether they are available. Save and share should be enabled only when there is a finished image, and look dimmed otherwise. The frame should respond once the job has succeeded, even without an image. This must be right before the first result arrives and whenever the result changes.

The click listeners on iconLeft and iconRight already guard themselves. Each one calls finished(), which returns the current value of viewModel.results only when its state is HistoryStatus.SUCCESS, and then goes on only if imageCreation is not null. The guard is correct, but it runs after the tap and leaves no trace when it rejects one. Nothing in this setup code touches the enabled state or the look of the views, so a user who taps save during the wait gets silence and cannot tell a pending job from a broken button. HistoryStatus.FAILED is worse, because the label shows the failure message while the icons still invite a tap that can never work.

The fix is to derive the availability of the actions from the same value the listeners read. I want one function, updateActions(), that asks finished() and sets the views accordingly, rather than an isEnabled assignment in each branch of the when in onHistoryChanged. Per-branch assignments would repeat the success rule in three places, and they would miss the null row, which returns before the when is reached. Reading the shared value is safe inside the observer, because LiveData stores a new value before it dispatches it, so finished() already sees the row that onHistoryChanged has just received.

The three actions do not share one condition. Save and share need an image, whereas the frame's dialog accepts a finished row without one, since an absent image becomes an empty string there. I therefore add finishedImage() for the two icons and let both their listeners and updateActions() use it, so that what is enabled and what acts cannot drift apart. The frame depends on finished() alone. Hiding the icons until they work is the other obvious choice, but it could shift the layout when the logo arrives, while disabling them keeps everything in place and also lets accessibility services report the state.

Take a row in PROGRESS whose imageCreation is null. Today the label shows logoResultLoading, the icons are left as they were set up, and a tap on iconLeft ends at finished() returning null. With the change, both icons have isEnabled false and alpha 0.4, and the frame is disabled too. When the row becomes SUCCESS with imageCreation "logo.png", finishedImage() returns "logo.png", so both icons go to isEnabled true and alpha 1, and the frame is enabled. For a SUCCESS row with a null image, the icons stay dimmed while the frame opens as it does now.

Timing matters at both ends. The observer is tied to viewLifecycleOwner, so it is not called until the view has started, and even then only if a value exists. For that reason onViewCreated also calls updateActions() once, which covers the gap before the first row and gives a recreated view the right state if the view model already holds a finished one. A null row must still leave the label alone, but finished() is null then, so the call goes before the early return and the actions are withdrawn.

I dim only the two icons. Alpha on a view group applies to everything inside it, and the frame may well contain the picture or the label, so for the frame I set only isEnabled. Restoring the icons to alpha 1 assumes that the layout gives them no other alpha, which is probably so but should be checked. The guards inside the listeners stay, since they also supply the value each action needs. The opening comment of the file describes the taps as doing nothing before success, so it should now say that the views themselves are disabled.

A fragment test should pin down the state before any value, then PROGRESS, FAILED, SUCCESS with an image, SUCCESS without one, and null after SUCCESS. For each it should check isEnabled on all three views and alpha on the icons. The SUCCESS row without an image matters most, because it is the only case where the frame and the icons differ. The null case should also confirm that the label text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of one image-generation job named by the imageCreationId argument. The id is
  * handed to the view model, whose results LiveData drives the label and, on success, the image.
- * The save, share and frame taps all read the current value through finished(), so they do nothing
- * until the job has succeeded.
+ * The save and share icons and the frame follow the current value through finished(): they are
+ * disabled until the job has succeeded, and the two icons also need an image and are dimmed
+ * while they are disabled.
  */
 package com.ixveto.app2024.android.ui.logo_maker.result
 
@@ -33,10 +34,12 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.publishUuid(requireArguments().getString("imageCreationId"))
         viewModel.results.observe(viewLifecycleOwner, ::onHistoryChanged)
+        // The observer is not called before the view has started, so set the actions up front.
+        updateActions()
         binding.iconLeft.setOnClickListener { v ->
-            finished()?.imageCreation?.let { v.context.saveImage(it, getString(ResourceIds.saveImageTitle)) }
+            finishedImage()?.let { v.context.saveImage(it, getString(ResourceIds.saveImageTitle)) }
         }
-        binding.iconRight.setOnClickListener { v -> finished()?.imageCreation?.let { ImageShareHelper.shareImage(v.context, it) } }
+        binding.iconRight.setOnClickListener { v -> finishedImage()?.let { ImageShareHelper.shareImage(v.context, it) } }
         binding.frame.setOnClickListener {
             // An absent image becomes an empty string for the dialog, while save and share skip it
             // entirely.
@@ -47,8 +50,12 @@
     /** The history row once its logo is made; save, share and more act only then. */
     private fun finished(): ImageHistory? = viewModel.results.value?.takeIf { it.state == HistoryStatus.SUCCESS }
 
+    /** The image of the finished row, or null while there is nothing to save or share. */
+    private fun finishedImage(): String? = finished()?.imageCreation
+
     private fun onHistoryChanged(imageHistory: ImageHistory?) {
-        // A null row leaves the label as it was.
+        updateActions()
+        // A null row leaves the label as it was; only the actions are withdrawn.
         if (imageHistory == null) return
         when (imageHistory.state) {
             HistoryStatus.PROGRESS -> binding.label.setText(R.string.logoResultLoading)
@@ -61,4 +68,25 @@
             HistoryStatus.FAILED -> binding.label.text = imageHistory.state.message
         }
     }
+
+    /**
+     * Enables each action only when a tap would do something. Save and share need the image; the
+     * frame needs only the finished row, since its dialog accepts a missing image.
+     */
+    private fun updateActions() {
+        val hasImage = finishedImage() != null
+        setIconEnabled(binding.iconLeft, hasImage)
+        setIconEnabled(binding.iconRight, hasImage)
+        // Not dimmed: alpha would also fade whatever the frame contains.
+        binding.frame.isEnabled = finished() != null
+    }
+
+    private fun setIconEnabled(icon: View, enabled: Boolean) {
+        icon.isEnabled = enabled
+        icon.alpha = if (enabled) 1f else DISABLED_ICON_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ICON_ALPHA = 0.4f
+    }
 }
